The general text recognitions (general, accurate, basic, accurate basic and enhanced) always run in the OCR service's default language. A screen that scans English, Japanese or other non-Chinese text has no way to ask for that language, so recognition quality suffers and callers cannot fix it. These five recognitions should accept an optional recognition language, and leaving it out should behave exactly as today. Existing calls must compile and produce the same requests. Card, licence, invoice and web image recognition stay as they are.

Right now the text recognitions build their parameters in two private helpers. general() creates a GeneralParams with direction detection and the image file, and basic() does the same with a GeneralBasicParams. recGeneral and recAccurate use general(). recGeneralBasic, recAccurateBasic, recGeneralEnhanced and recWebimage use basic(). Neither helper sets anything else, so every request leaves the language to the SDK default. The public methods take only a context, a path and a listener, so a caller has no way to choose a language.

The SDK already has this setting. GeneralBasicParams has a language type setter and a set of language constants, and GeneralParams inherits both. The gap is only in this utility, which never exposes the setting. The fix belongs in the helpers, because they are the one place where these parameter objects are built.

I give general() and basic() a second argument, languageType, and call the setter only when it is non-null. Not calling it at all for null matters. A request built with null then looks exactly like a request built today, so the default stays whatever the SDK and service choose, and I do not have to hard-code a default such as the Chinese-English constant. Hard-coding one could quietly differ from the service default now or later.

For the public side, each of the five text methods gets a four-argument version that takes the language between the file path and the listener. The existing three-argument method becomes a one-line delegate that passes null. Every current caller passes a context, a path and an anonymous ServiceListener, so it still binds to the three-argument form and builds the same parameters as now. I considered a static language setting in the class instead. It would be shared mutable state across activities and callbacks, and one screen's choice would leak into another's requests. A per-call argument has no such side effects. Changing the existing signatures is out, because callers rely on them.

recWebimage stays out of this. It shares basic(), but the web image endpoint is probably not driven by the same language option, so it keeps a three-argument signature and calls basic(filePath, null), which builds the same object as today. The card, licence, receipt and other calls use OcrRequestParams, BankCardParams or IDCardParams, which have no language concept here. They stay untouched, and so does the ocr_path handling in callback(), because the new argument never reaches it.

Comments need care. The comment in recGeneral about sharing general() moves into the four-argument overload, where the SDK call now lives. The comment saying the four calls up to recWebimage all use basic() is still true, and I extend it to note that recWebimage passes no language. The header comment at the top gets a sentence saying which calls take an optional language and what happens without one. I also add Javadoc to the first four-argument overload explaining that languageType is one of the GeneralBasicParams language codes and that null keeps the SDK default. The basic() comment says it has the same settings as general(), and that stays true because both helpers now apply the language the same way.

Here is a concrete case. Today, recGeneral(ctx, "/sdcard/a.jpg", listener) sends a GeneralParams with direction detection on, the file /sdcard/a.jpg, and no language set. After the change the same call delegates with null, general("/sdcard/a.jpg", null) skips the setter, and the request is identical. A new call, recAccurateBasic(ctx, "/sdcard/b.jpg", GeneralBasicParams.ENGLISH, listener), builds a GeneralBasicParams with direction detection, the file and the ENGLISH language constant, then hands it to recognizeAccurateBasic with a callback that adds no ocr_path. Before the change this request could not be expressed at all.

On edge cases, an empty string is passed through as given. I do not validate codes here, because the SDK constants are the documented source and any unsupported code will come back through onError as the service's message, which is the existing error path. Overload resolution is unambiguous: the three- and four-argument forms differ in arity, and a literal null in the third position of a four-argument call has only one candidate.

A test should capture the parameter object handed to the SDK for each of the five methods. It should check that the three-argument form leaves the language unset and that the four-argument form with a constant carries that constant. It should also check that recWebimage never sets a language and that the JSON given to the listener is unchanged for these calls, with no ocr_path key.

@@ -4,7 +4,8 @@
  * file path as the image, and passes a listener made by callback(). Methods that take an ocrPath
  * have that path added to the JSON as "ocr_path", so the result carries it back to the caller. The
  * others pass null and get the SDK JSON unchanged. Results and errors arrive only through the
- * listener, never as return values.
+ * listener, never as return values. The general, accurate, basic, accurate basic and enhanced text
+ * calls can also be given a recognition language; without one the SDK default language is used.
  */
 package pellevik.svnt.com.agents.utils;
 
@@ -74,11 +75,15 @@
     }
 
     /**
-     * General recognition parameters with direction detection turned on.
-     */
-    private static GeneralParams general(String filePath) {
+     * General recognition parameters with direction detection turned on. A non-null languageType
+     * is passed to the SDK as the recognition language; null leaves the SDK default in place.
+     */
+    private static GeneralParams general(String filePath, String languageType) {
         GeneralParams param = new GeneralParams();
         param.setDetectDirection(true);
+        if (languageType != null) {
+            param.setLanguageType(languageType);
+        }
         param.setImageFile(new File(filePath));
         return param;
     }
@@ -87,37 +92,66 @@
      * Same settings as general(), but in the basic parameter class that the basic, enhanced and
      * web image calls take.
      */
-    private static GeneralBasicParams basic(String filePath) {
+    private static GeneralBasicParams basic(String filePath, String languageType) {
         GeneralBasicParams param = new GeneralBasicParams();
         param.setDetectDirection(true);
+        if (languageType != null) {
+            param.setLanguageType(languageType);
+        }
         param.setImageFile(new File(filePath));
         return param;
     }
 
     public static void recGeneral(Context ctx, String filePath, ServiceListener listener) {
+        recGeneral(ctx, filePath, null, listener);
+    }
+
+    /**
+     * The languageType taken by this and the other text calls below, except recWebimage, is one of
+     * the GeneralBasicParams language codes such as GeneralBasicParams.ENGLISH; null keeps the SDK
+     * default language.
+     */
+    public static void recGeneral(Context ctx, String filePath, String languageType, ServiceListener listener) {
         // recGeneral and recAccurate share general(); only the SDK method differs.
-        OCR.getInstance(ctx).recognizeGeneral(general(filePath), callback(listener, null));
+        OCR.getInstance(ctx).recognizeGeneral(general(filePath, languageType), callback(listener, null));
     }
 
     public static void recAccurate(Context ctx, String filePath, ServiceListener listener) {
-        OCR.getInstance(ctx).recognizeAccurate(general(filePath), callback(listener, null));
+        recAccurate(ctx, filePath, null, listener);
+    }
+
+    public static void recAccurate(Context ctx, String filePath, String languageType, ServiceListener listener) {
+        OCR.getInstance(ctx).recognizeAccurate(general(filePath, languageType), callback(listener, null));
     }
 
     public static void recGeneralBasic(Context ctx, String filePath, ServiceListener listener) {
-        // The four calls from here to recWebimage all use the GeneralBasicParams from basic().
-        OCR.getInstance(ctx).recognizeGeneralBasic(basic(filePath), callback(listener, null));
+        recGeneralBasic(ctx, filePath, null, listener);
+    }
+
+    public static void recGeneralBasic(Context ctx, String filePath, String languageType, ServiceListener listener) {
+        // The four calls from here to recWebimage all use the GeneralBasicParams from basic();
+        // recWebimage passes no language.
+        OCR.getInstance(ctx).recognizeGeneralBasic(basic(filePath, languageType), callback(listener, null));
     }
 
     public static void recAccurateBasic(Context ctx, String filePath, ServiceListener listener) {
-        OCR.getInstance(ctx).recognizeAccurateBasic(basic(filePath), callback(listener, null));
+        recAccurateBasic(ctx, filePath, null, listener);
+    }
+
+    public static void recAccurateBasic(Context ctx, String filePath, String languageType, ServiceListener listener) {
+        OCR.getInstance(ctx).recognizeAccurateBasic(basic(filePath, languageType), callback(listener, null));
     }
 
     public static void recGeneralEnhanced(Context ctx, String filePath, ServiceListener listener) {
-        OCR.getInstance(ctx).recognizeGeneralEnhanced(basic(filePath), callback(listener, null));
+        recGeneralEnhanced(ctx, filePath, null, listener);
+    }
+
+    public static void recGeneralEnhanced(Context ctx, String filePath, String languageType, ServiceListener listener) {
+        OCR.getInstance(ctx).recognizeGeneralEnhanced(basic(filePath, languageType), callback(listener, null));
     }
 
     public static void recWebimage(Context ctx, String filePath, ServiceListener listener) {
-        OCR.getInstance(ctx).recognizeWebimage(basic(filePath), callback(listener, null));
+        OCR.getInstance(ctx).recognizeWebimage(basic(filePath, null), callback(listener, null));
     }
 
     /**
